When an element is copied out of a larger document, its start tag is given every namespace binding in scope, whether the element uses it or not. Copying a body child out of an envelope therefore drags along the envelope's and all other ancestors' declarations, which bloats the output and ties the fragment to namespaces it never uses. Callers that know their content carries no prefixed names in text or attribute values should be able to ask for a leaner copy. In that copy, inherited bindings are declared only where the top-level element's own name or attributes need them. Existing calls must behave exactly as today.

Today the copy loop handles a start tag by reading the token, entering the element, and replaying the prefixes the tokenizer reports as newly declared on it. When the element sits at depth 0 of the copy, it then walks `t.getCurrentPrefixMap()` and calls `w.setPrefixForNamespace` for every entry. The comment says why: bindings of ancestors that are not copied must still be declared, or the fragment loses them. That is the safe default, because a prefix may be used in places the copier cannot see structurally, such as QName-valued attributes or text like `xsi:type="xsd:string"`.

The cost is that every top-level element of a copy carries the full set of ancestor bindings. Take an envelope that declares `soap`, `xsd` and `m="urn:q"`, and a copy started on `<m:getQuote>`. The copied tag gets declarations for `soap`, `xsd` and `m`, although only `m` is used by the element's name. A caller that moves payloads between messages and knows they hold no QNames in content has no way to avoid this today.

I will add a second public `copy` that takes a boolean, `inheritAll`. The existing two-argument `copy` becomes a one-line delegation with `true`. Its behaviour is then untouched: the same entries are set in the same order, including the repeat of bindings already replayed from `dps`. Existing callers keep getting exactly what they get now. With `false`, a depth-0 start tag still gets its own declarations from `dps`. Of the inherited bindings, it gets only those whose namespace equals the element's `token.uri` or the `uri` of one of its attributes. So in the example above, `<m:getQuote>` gets only `m`. If it also carried `soap:encodingStyle`, it would get `soap` and `m`, but still not `xsd`.

The filtering belongs in a small private helper that keeps the existing iteration and adds one check before each `setPrefixForNamespace`. A second helper answers whether a namespace is used by the token's name or attributes. I considered skipping bindings already present in `dps` as well, but that would change the default path. The writer might well be sensitive to a second call for the same prefix, and that is not something this change should touch. So the helper only filters when `inheritAll` is false.

I considered making the filter look at the whole subtree, so that descendants' needs are covered too. That would require buffering or lookahead, and this is a streaming copier that writes as it reads. Limiting the check to the top-level tag keeps it streaming. For the element names and attributes of descendants that use an ancestor namespace without redeclaring it, the writer takes a namespace URI in `enter` and `writeAttribute`. It probably assigns or declares a prefix itself when none is bound, but that still has to be checked against the writer. Prefixes used only inside text or attribute values are simply not declared in the lean mode, and the documentation of the new method says so plainly, so the choice is the caller's.

There are some edge cases. A null namespace value from the map is treated as unused, which avoids a `NullPointerException` in the comparison. An unqualified attribute with an empty or null `uri` only matches an inherited binding whose value is the same string. A default-namespace binding (empty prefix) is kept when the element's own `uri` equals it, which is the case when the element is unprefixed in that namespace. When the copy is not started on a start element and walks several top-level siblings, each sibling is filtered on its own name and attributes, since the helper runs at every return to depth 0. The termination rules, the handling of states 3 and 4, and the final position of the tokenizer are not affected.

The class comment and the method comments need to describe the two modes. The existing sentence about "every other binding in scope" stays true for the two-argument method, which is documented as equivalent to passing `true`. No imports change; `Iterator` and `Map` are already imported.

A test should pin down four things. First, the two-argument call still declares every in-scope binding on the copied element. Second, with `false`, the `getQuote` example yields only the `m` declaration. Third, an attribute in an inherited namespace brings that binding along. Fourth, bindings the element declares itself are always written regardless of the flag.

@@ -11,7 +11,9 @@
 import org.idoox.xml.TokenizerException;
 
 /**
- * Copies XML from a Tokenizer to an XmlWriter.
+ * Copies XML from a Tokenizer to an XmlWriter. The namespace bindings inherited from elements
+ * that are not copied are either all declared on the top-level elements of the copy, or only
+ * those the top-level elements' names and attributes use.
  */
 public class Tokenizer2Writer {
 
@@ -24,9 +26,21 @@
      * the document or at an end tag of an element opened before the copy started (not written).
      * The tokenizer is left on the last state copied; next() is not called after state 1.
      * A start tag gets its own declarations; one at the top level of the copy also gets
-     * every other binding in scope.
+     * every other binding in scope. Same as copy(t, w, true).
      */
     public static void copy(Tokenizer t, XmlWriter w) throws TokenizerException, IOException {
+        copy(t, w, true);
+    }
+
+    /**
+     * Writes everything from the tokenizer's current state on, like copy(t, w). When inheritAll
+     * is true, a start tag at the top level of the copy gets every binding in scope; when false,
+     * it gets its own declarations and only those other bindings in scope whose namespace is the
+     * element's or one of its attributes'. Prefixes used only in text or attribute values are then
+     * not declared unless the copied elements declare them themselves.
+     */
+    public static void copy(Tokenizer t, XmlWriter w, boolean inheritAll)
+        throws TokenizerException, IOException {
         Token token = new Token();
         DeclaredPrefixesStack dps = new DeclaredPrefixesStack();
         byte state = t.currentState();
@@ -43,11 +57,7 @@
                 }
                 if (depth == 0) {
                     // bindings of ancestors not copied are declared too
-                    Iterator it = t.getCurrentPrefixMap().entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        w.setPrefixForNamespace((String) entry.getKey(), (String) entry.getValue());
-                    }
+                    declareInheritedPrefixes(t, w, token, inheritAll);
                 }
                 for (int i = 0; i < token.getAttributeCount(); i++) {
                     Attribute a = token.getAttribute(i);
@@ -69,4 +79,40 @@
             state = t.next();
         }
     }
+
+    /**
+     * Declares the bindings in scope on the start tag just entered; all of them when inheritAll
+     * is true, otherwise only those used by the element's name or attributes.
+     */
+    private static void declareInheritedPrefixes(Tokenizer t, XmlWriter w, Token token,
+                                                 boolean inheritAll)
+        throws TokenizerException, IOException {
+        Iterator it = t.getCurrentPrefixMap().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String ns = (String) entry.getValue();
+            if (!inheritAll && !isUsedBy(token, ns)) {
+                continue;
+            }
+            w.setPrefixForNamespace((String) entry.getKey(), ns);
+        }
+    }
+
+    /**
+     * Tells whether the namespace is that of the token's element or of one of its attributes.
+     */
+    private static boolean isUsedBy(Token token, String ns) {
+        if (ns == null) {
+            return false;
+        }
+        if (ns.equals(token.uri)) {
+            return true;
+        }
+        for (int i = 0; i < token.getAttributeCount(); i++) {
+            if (ns.equals(token.getAttribute(i).uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
